The advertising purchase page can show one thing and charge for another. The 12-month plan is highlighted when the page opens, but pressing sure straight away says no service was chosen. Picking a month plan never updates the total, so a day-plan amount typed earlier stays on screen. Clearing the day field keeps the old amount, which is still sent. A day count of 0 sends a zero order. A day count too large to parse crashes the page.

What is wanted: the highlighted plan, the total shown and the amount sent always agree.

- The default plan counts as chosen.
- Every plan shows its price.
- An empty, zero or unusable day count gives no amount. Shown that way, the total reads "¥ 0", and pressing sure asks for the number of days.

Today the page keeps its purchase state in three loose fields: payMoney, selectposition and advertServiceId. They are written from two places. The first is the item click listener in initTools, which switches on the plan's title text. The second is the TextWatcher on the days field. The display in mMoney is written only by the watcher. Each of these paths handles part of the job, and together they leave several states where the screen and the request disagree.

The first gap is at page open. The plan list is built with new AdBuyBean("12个月", "180", true), which probably marks that plan as the highlighted one. But payMoney is never set until a tap happens, and selectposition keeps its initial 0. A user who accepts the highlighted default, picks a payment method and presses sure gets the toast "请选择要购买的服务", because EmptyUtil.isEmpty(payMoney) is true. The screen says a plan is chosen; the state says none is.

The second gap is the display. The month branches of the switch set payMoney to "180", "45" or "15" but never touch mMoney. Suppose a user picks the day plan, types 3 and sees "¥ 1.5", then taps "3个月". payMoney becomes "45" and the request will carry 45, but the label still reads "¥ 1.5". Picking a plan should show that plan's price.

The third gap is inside the watcher. It only acts when the text is non-empty. Clearing the field after typing 3 therefore leaves payMoney at "1.5", and the label keeps "¥ 1.5". Pressing sure then sends an amount for a day count that is no longer on screen. Typing 0 gives 0 * 5 * 0.1 = 0.0, so payMoney becomes "0.0". That string is not empty, so it passes the check and a zero-amount order goes to the presenter.

Typing a count beyond the int range, such as 3000000000, makes Integer.parseInt throw NumberFormatException. Nothing in afterTextChanged catches it, so it escapes the watcher and takes the page down.

Finally, the per-day price exists twice: as the string "0.5" in the day-plan bean, and as the factor 5 * 0.1 in the watcher. The comment on initTools warns that every title must match a case label character for character. That warning is itself a sign the lookup is fragile.

I want one place that turns a plan into state, and one that turns a day count into an amount. Both should also write the label. I will put the plans into a small static table of a private nested type, AdPlan. Each entry holds the title, the price, the selectposition value (3, 2, 1, 4 as today), the service id ("1" to "4" as today) and whether it is the per-day plan. The bean list is built from that table. The 12-month entry still uses the three-argument constructor with true, and the others keep the two-argument one. I do not assume that passing false means the same as omitting the flag.

The click listener then resolves a tap by position rather than by title, and hands it to one method, applyPlan. Renaming a plan can no longer silently fall into the default branch. The same method is called once for the default plan at the end of initTools, so the opening state matches the highlight.

I considered keeping the title switch and only adding mMoney writes to each case, plus a manual initial assignment. That would still leave three copies of every plan's values in the switch, the bean list and the initialization. It would also leave the per-day price duplicated in the watcher. The table removes all of that with a similar amount of code.

applyPlan mirrors today's branches exactly. A month plan hides ll_tian and sets payMoney to its price. It sets selectposition and advertServiceId, and now also shows "¥ " plus the price. The day plan shows ll_tian, clears payMoney, clears the days field and sets the same two ids. An out-of-range position takes the old default path: it hides the field, empties payMoney and leaves the ids alone.

applyPlan records the chosen index in a new selectedPlan field before clearing the days text. The watcher fires on that setText, and it must already know the day plan is current.

The day amount moves to updateDayAmount, which the watcher now calls for every change, empty text included. It returns at once unless the current plan is the day plan. A stray text change while a month plan is active therefore cannot overwrite that plan's amount.

Otherwise it parses the trimmed text and treats a NumberFormatException as a count of 0. A count of zero or less clears payMoney. A positive count multiplies the plan's own price by the count with BigDecimal and stores toPlainString().

For ordinary counts the string matches what the server gets today. Three days gives "0.5" × 3 = "1.5", where the old code also produced "1.5". Ten days gives "5.0" in both. Since "0.5" has scale 1 and the count scale 0, the product keeps one decimal place, like the double's toString. The difference appears only where doubles switch to exponent form: 20000000 days used to send "1.0E7" and now sends "10000000.0".

A small showAmount helper writes mMoney as "¥ " followed by the amount, or "¥ 0" when payMoney is empty. The label therefore never keeps an amount that payMoney no longer holds. That needs EmptyUtil.isEmpty on a String, which the click handler already calls the same way. BigDecimal is the only new import.

In the sure handler the empty-amount check keeps its place before the payment-method check. When the day plan is current it now says "请输入购买天数" instead of asking for a service, because the plan is chosen and only the days are missing. Every other path through the handler is unchanged: the pay type override for weixin or zhifubao, the store id from "storeid", and the call to payPresenter.payMoney.

There are some behaviour changes a caller would notice. Pressing sure without tapping sends the 12-month plan: amount "180", selectposition 3, service id "1". Zero, empty or oversized day counts no longer send anything. addSuccess, onWXPayResult and the presenter contract are untouched.

A test should pin down the following:

- The state right after initTools: payMoney "180" and the label "¥ 180".
- A tap on each position, giving the three values and the label for each.
- Day counts "", "0", "3" and "3000000000" under the day plan, giving empty, empty, "1.5" and empty, with no exception.
- Switching from the day plan with 3 typed to "3个月", which must show "¥ 45".
- The day-plan toast when sure is pressed with no days.

@@ -50,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,20 @@
     private PayPresenter payPresenter;
     private List<AdBuyBean> mAdBuyBeans;
     /**
+     * The plans in display order. A tap is resolved by list position, so a title can change
+     * without touching the selection logic. For the per-day plan the price is that of one day.
+     */
+    private static final AdPlan[] PLANS = {
+            new AdPlan("12个月", "180", 3, "1", false),
+            new AdPlan("3个月", "45", 2, "2", false),
+            new AdPlan("1个月", "15", 1, "3", false),
+            new AdPlan("按天数购买", "0.5", 4, "4", true)
+    };
+    /** Plan highlighted when the page opens; its values are applied right away. */
+    private static final int DEFAULT_PLAN = 0;
+    /** Index into PLANS of the current plan, or -1 when none is selected. */
+    private int selectedPlan = -1;
+    /**
      * WeChat API handle created in initView from the same app id literal that addSuccess writes
      * into each PayReq; it is what passes the payment request to the WeChat app.
      */
@@ -127,77 +142,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is priced, which keeps parseInt from being handed an empty
-                // string after the field is cleared.
-                if (s.toString().length() > 0) {
-                    // Day price is days × 5 × 0.1, or 0.5 per day: typing 3 gives 15 × 0.1 = 1.5,
-                    // shown as "¥ 1.5" and kept as the string "1.5" in payMoney.
-                    double v = Integer.parseInt(s.toString()) * 5 * 0.1;
-                    mMoney.setText("¥ " + (v));
-                    payMoney = v + "";
-                }
+                // Every change is priced, clearing included, so no old amount outlives its text.
+                updateDayAmount(s.toString());
             }
         });
         queryUserInfo();
     }
 
     /**
-     * Builds the four plans. The click handler picks a plan by its title text, so every title here
-     * must match a case label below character for character.
+     * Builds the plan list from PLANS and applies the default plan, so the highlighted plan and
+     * the values the sure button sends agree from the start.
      */
     private void initTools() {
         mAdBuyBeans = new ArrayList<>();
-        mAdBuyBeans.add(new AdBuyBean("12个月", "180", true));
-        mAdBuyBeans.add(new AdBuyBean("3个月", "45"));
-        mAdBuyBeans.add(new AdBuyBean("1个月", "15"));
-        mAdBuyBeans.add(new AdBuyBean("按天数购买", "0.5"));
+        for (int i = 0; i < PLANS.length; i++) {
+            if (i == DEFAULT_PLAN) {
+                mAdBuyBeans.add(new AdBuyBean(PLANS[i].title, PLANS[i].price, true));
+            } else {
+                mAdBuyBeans.add(new AdBuyBean(PLANS[i].title, PLANS[i].price));
+            }
+        }
         mAdbuyAdapter = new AdbuyAdapter(mAdBuyBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdbuyAdapter);
-        // Each tap highlights the plan and sets the three values the sure button sends. For
-        // example, tapping "3个月" gives amount "45", selectposition 2 and service id "2". Service
-        // ids run from "1" for the 12-month plan to "4" for the day plan.
+        // Each tap highlights the plan and applies the values the sure button sends.
         mAdbuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdbuyAdapter.setSelect(position);
-            switch (mAdBuyBeans.get(position).getTitle()) {
-                case "12个月":
-                    ll_tian.setVisibility(View.GONE);
-                    payMoney = "180";
-                    selectposition = 3;
-                    advertServiceId = "1";
-                    break;
-                case "3个月":
-                    ll_tian.setVisibility(View.GONE);
-                    payMoney = "45";
-                    selectposition = 2;
-                    advertServiceId = "2";
-
-                    break;
-                case "1个月":
-                    ll_tian.setVisibility(View.GONE);
-                    payMoney = "15";
-                    selectposition = 1;
-                    advertServiceId = "3";
-                    break;
-                // The day plan shows an empty day field and drops the amount of a plan picked
-                // before; its amount comes from the text watcher once days are typed.
-                case "按天数购买":
-                    ll_tian.setVisibility(View.VISIBLE);
-                    payMoney = "";
-                    days.setText("");
-                    selectposition = 4;
-                    advertServiceId = "4";
-
-                    break;
-                default:
-                    ll_tian.setVisibility(View.GONE);
-                    payMoney = "";
-
-                    break;
-            }
+            applyPlan(position);
         });
         mAdbuyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        applyPlan(DEFAULT_PLAN);
+    }
+
+    /**
+     * Sets payMoney, selectposition and advertServiceId for the plan at position and shows its
+     * amount. For example, "3个月" gives amount "45", selectposition 2 and service id "2". The
+     * day plan shows an empty day field and no amount until days are typed.
+     */
+    private void applyPlan(int position) {
+        if (position < 0 || position >= PLANS.length) {
+            selectedPlan = -1;
+            ll_tian.setVisibility(View.GONE);
+            payMoney = "";
+            showAmount(payMoney);
+            return;
+        }
+        AdPlan plan = PLANS[position];
+        // Recorded before the day field is cleared, because the text watcher reads it.
+        selectedPlan = position;
+        selectposition = plan.selectPosition;
+        advertServiceId = plan.serviceId;
+        if (plan.byDay) {
+            ll_tian.setVisibility(View.VISIBLE);
+            payMoney = "";
+            showAmount(payMoney);
+            days.setText("");
+        } else {
+            ll_tian.setVisibility(View.GONE);
+            payMoney = plan.price;
+            showAmount(payMoney);
+        }
+    }
+
+    /**
+     * Prices the day plan as days × its per-day price: typing 3 gives "1.5". An empty, zero,
+     * negative or unparsable count leaves no amount, so the sure button asks for days instead.
+     */
+    private void updateDayAmount(String text) {
+        if (selectedPlan < 0 || !PLANS[selectedPlan].byDay) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            payMoney = "";
+        } else {
+            payMoney = new BigDecimal(PLANS[selectedPlan].price)
+                    .multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+        showAmount(payMoney);
+    }
+
+    private void showAmount(String amount) {
+        mMoney.setText("¥ " + (EmptyUtil.isEmpty(amount) ? "0" : amount));
     }
 
 
@@ -214,9 +246,14 @@
                 mBusinessFreight.isSelected();
 
                 // A plan amount is checked before a payment method. Either missing value shows a
-                // toast and returns before anything is sent.
+                // toast and returns before anything is sent; the day plan without a valid day
+                // count asks for the days.
                 if (EmptyUtil.isEmpty(payMoney)) {
-                    toast("请选择要购买的服务");
+                    if (selectedPlan >= 0 && PLANS[selectedPlan].byDay) {
+                        toast("请输入购买天数");
+                    } else {
+                        toast("请选择要购买的服务");
+                    }
                     return;
                 }
                 if (!weixin && !zhifubao) {
@@ -319,4 +356,21 @@
         });
         RetrofitMethod.getInstance().getStorePersonal(subscriber, SPUtil.getShareInt("storeid"));
     }
+
+    /** One plan: its title, price, the selectposition and service id it sends, and if per day. */
+    private static final class AdPlan {
+        final String title;
+        final String price;
+        final int selectPosition;
+        final String serviceId;
+        final boolean byDay;
+
+        AdPlan(String title, String price, int selectPosition, String serviceId, boolean byDay) {
+            this.title = title;
+            this.price = price;
+            this.selectPosition = selectPosition;
+            this.serviceId = serviceId;
+            this.byDay = byDay;
+        }
+    }
 }
